Rows in the application form keep state from whatever row their recycled holder showed before. A row whose input type is neither 1 nor 2 keeps the previous row's visibilities, so it can show another field's text box with that field's text, and typing there writes the mixed text into this row's bean. Filling the box during binding also writes the bean's value back into the bean, turning a missing value into an empty string. Row taps report the position from the last bind, which is wrong once rows shift. Each row should show, store and report only its own state.

onBindViewHolder picks the views by input type. Type 1 shows tv_defined_content and hides circle_image and iv_head_portrait. Type 2 does the reverse and loads the picture through GlideLoader. Any other type falls through both branches, and the comment there admits that the recycled holder keeps its last visibilities. The box's text is set only in the type 1 branch, and the picture is loaded only in the type 2 branch. So each branch leaves half of the holder as the previous row left it.

The worst case is the unknown type. Take a holder that showed row A, type 1, with initValue "Tom", and is then bound to row B with input type 3. Today tv_defined becomes B's name, but the box stays visible with "Tom" in it. The watcher in the constructor writes into items.get(getAdapterPosition()), which is now B. If the user types "x", B's bean gets "Tomx". With the new lines, every branch sets all three visibilities and the box's text. B hides the box and both picture views and shows only its field name, so nothing of A can be seen or edited.

The second problem is the watcher itself. setText in the type 1 branch fires the holder's TextWatcher synchronously, and TextWatcherAdapter probably passes that on to handleText. During binding, getAdapterPosition usually already gives the row being bound, so the bean's value is written back into the same bean. That is mostly harmless, except that setText(null) leaves the box empty. For a type 1 bean whose initValue is null, handleText then stores "" into it. The act of showing a row changes the form's data. The activities read these beans at submit, so a field the server sent as null comes back as an empty string without the user touching it.

I want text set by the adapter never to reach the bean. One option is to remove the watcher before setText and add it again afterwards. That needs the watcher kept in a field and re-registered on every bind. The simpler option is a flag on the holder. A small showText method on ItemViewHolder sets binding, calls setText, and clears binding in a finally block. handleText returns at once while binding is set. With this, the null example keeps initValue null, and a bean holding "Tom" is not rewritten with "Tom" on every scroll.

The handleText guard against NO_POSITION stays. I now read getAdapterPosition() once into a local, so the check and the write use the same value. The comment explaining why the position is read when the text changes rather than at construction is still true and stays.

Type 2 needs one more thing. Its box is hidden but still holds whatever text the previous type 1 row put in it. The activities get the holder from the listener and can reach its public tv_defined_content. A stale string sitting there is a trap for them. So the type 2 branch calls showText(null) as well, with writes held back, so no bean is touched.

The picture slot needs the same care in the other direction. A holder that showed a type 2 row may still have a Glide load in flight into circle_image when it is rebound as a type 1 or unknown row. The existing comment on the type 2 call says a null path makes Glide cancel the holder's earlier load and clear the picture. So the type 1 branch and the new fallback branch make the same call with a null path. I cast it as (String) null so it resolves to the same overload the type 2 call uses. No new Glide API is needed, only the helper already called here.

Row taps are the third part of the same problem. The click listener is created in onBindViewHolder and captures the final position parameter. After notifyItemInserted(0), the holders below are shifted but not rebound. A holder bound at position 3 now shows the row at 4 but still reports 3. The activities would then update the wrong bean or treat the wrong row as current. Reading the position at click time fixes this. Once the listener does that, it no longer needs anything from the bind, so I create it once in the holder's constructor instead of a new one on every bind.

In the constructor the listener calls getAdapterPosition() when tapped and skips the call when it is NO_POSITION. That happens for a holder that is being removed or whose data has just been invalidated, and there is no meaningful row to report then. It passes ItemViewHolder.this, so the interface and both activities' onItemClick(holder, position) keep compiling and still receive the holder with its public circle_image and tv_defined_content. I move the comment about passing the holder along with the listener.

The position parameter of onBindViewHolder stays final. Nothing needs that, but changing the signature's modifiers would be noise. The class header still describes the behaviour correctly, since taps still go to the listener together with the holder. The comment above the type branches is false once the fallback exists, so I rewrite it to say every branch sets all three views and the box's text, and that other types show only the name. The type 1 comment gains a sentence about writes being held back while the bean's own text is set.

Callers will notice a few things. Unknown input types now render as a bare field name. A bean's null initValue survives binding instead of becoming "". The listener gets the row's current position and is not called for a holder with no position. Nothing else about what gets written changes: typed text still reaches the bean of the row the holder shows, through the same setInitValue call.

There are edge cases to keep in mind. The flag is cleared in finally, so if setText threw, the holder would not be stuck ignoring the user's typing. A type 1 row whose bean initValue is "" still shows an empty box with its hint, as before. If a type 1 row is then edited and cleared by the user, the bean gets "", which is the user's own action and is right. Binding twice in a row is idempotent, because showText never writes back.

A test should pin this down on a RecyclerView with a few holders. Binding a type 1 bean with null initValue leaves it null. Rebinding a holder from a type 1 row to a type 2 row empties the box, and rebinding it to a type 3 row leaves all three views GONE. Typing into a type 1 row after rebinding changes only that row's bean. After notifyItemInserted(0) and no rebind, a tap on the holder first bound at 3 reports 4.

@@ -58,33 +58,37 @@
             EditApplyInfoBean.ResultBean.PersonConfigListBean bean = items.get(position);
             viewHolder.tv_defined.setText(bean.getZhName());
             // Input type 1 shows the text box and hides both picture views, and type 2 does the
-            // reverse. Any other type leaves the visibilities the recycled holder last had.
+            // reverse. Any other type shows only the field name. Every branch sets all three views
+            // and the box's text, so a recycled holder shows nothing of the row it showed before.
             if(bean.getInputType()==1){
                 viewHolder.tv_defined_content.setVisibility(View.VISIBLE);
                 viewHolder.circle_image.setVisibility(View.GONE);
                 viewHolder.tv_defined_content.setHint("请输入"+bean.getZhName());
                 // The text is the row's own, from its bean, so a reused holder drops the text it
-                // showed for another row.
-                viewHolder.tv_defined_content.setText(bean.getInitValue());
+                // showed for another row. It is set with writes held back, so the bean is not
+                // rewritten with its own value and a null initValue stays null.
+                viewHolder.showText(bean.getInitValue());
                 viewHolder.iv_head_portrait.setVisibility(View.GONE);
+                // A picture load the holder started for an earlier type 2 row is cancelled.
+                GlideLoader.loadRoundedFromString(context, (String) null, viewHolder.circle_image, 4);
             }else if(bean.getInputType()==2){
                 viewHolder.circle_image.setVisibility(View.VISIBLE);
                 viewHolder.tv_defined_content.setVisibility(View.GONE);
                 viewHolder.iv_head_portrait.setVisibility(View.VISIBLE);
+                // The hidden box drops the text of the row the holder showed before.
+                viewHolder.showText(null);
                 // The row's picked picture. A null path makes Glide cancel the holder's earlier
                 // load and clear the picture, so a row without one shows none.
                 GlideLoader.loadRoundedFromString(context, TextUtils.isEmpty(bean.getInitValue()) ? null : bean.getInitValue(), viewHolder.circle_image, 4);
+            }else{
+                viewHolder.tv_defined_content.setVisibility(View.GONE);
+                viewHolder.circle_image.setVisibility(View.GONE);
+                viewHolder.iv_head_portrait.setVisibility(View.GONE);
+                // Neither text nor picture of an earlier row is kept, so none of it can be edited
+                // into this row's bean.
+                viewHolder.showText(null);
+                GlideLoader.loadRoundedFromString(context, (String) null, viewHolder.circle_image, 4);
             }
-            // The holder itself is passed on so the listener can reach its public circle_image and
-            // tv_defined_content.
-            viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(viewHolder, position);
-                    }
-                }
-            });
         }
     }
 
@@ -128,6 +132,9 @@
         public EditText tv_defined_content;
         @BindView(R.id.iv_head_portrait)
         ImageView iv_head_portrait;
+        // True while the adapter itself puts text into the box, so the watcher does not take
+        // that text for the user's.
+        private boolean binding;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -137,15 +144,45 @@
             tv_defined_content.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void handleText(CharSequence text) {
+                    // Text set while binding is the bean's own value or the clearing of an
+                    // earlier row's, so nothing is written back.
+                    if (binding) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
                     // A holder with no adapter position reports NO_POSITION (-1), which would
                     // index items out of range, so the write is skipped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
                         // The position is read when the text changes rather than captured at
                         // construction, because one holder serves many rows over its life.
-                        items.get(getAdapterPosition()).setInitValue(text.toString());
+                        items.get(adapterPosition).setInitValue(text.toString());
+                    }
+                }
+            });
+            // The position is read at the tap, so rows shifted without a rebind report where they
+            // are now. The holder itself is passed on so the listener can reach its public
+            // circle_image and tv_defined_content.
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(ItemViewHolder.this, adapterPosition);
                     }
                 }
             });
         }
+
+        /**
+         * Puts text into the box without the watcher writing it into any bean.
+         */
+        void showText(CharSequence text) {
+            binding = true;
+            try {
+                tv_defined_content.setText(text);
+            } finally {
+                binding = false;
+            }
+        }
     }
 }
